FileKeys decoding always asks the decoder which element comes next, even when the format has declared that its elements arrive strictly in order and need no such question. Compact positional formats therefore pay for three index lookups per value that tell us nothing, and each such format has to keep an index answer working just for us. Decoding should take advantage of ordered input when the decoder offers it. Formats that identify their elements must behave exactly as today, including absent, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass gets an index, decodes files for 0 or keys for 1, throws UnknownFieldException for any other non-negative index, and stops on -1. That is the right shape for a format whose elements are named or may be absent. Nothing between beginStructure and the loop asks whether the decoder needs it.

The library has a question for exactly that. CompositeDecoder.decodeSequentially returns true when a format supports strictly ordered decoding without calls to decodeElementIndex. A positional binary format is the typical case: it has no names or tags on the wire, so the only index it can report is a counter it keeps for the caller's benefit. Because the present code never asks, such a format has to maintain that counter and we make the calls for no information.

The writing side already meets the condition for ordered reading. serialize writes files at 0 and then keys at 1 on every call, and keys goes through encodeNullableSerializableElement even when it is null. No element is ever left out, so a positional reader can count on finding two elements in a fixed order. I want that dependency stated beside the writes, since someone who later skips a null keys there would break ordered reading without touching deserialize.

So right after the locals are set up I ask decodeSequentially. If it answers true, I decode files, decode keys, set the mask to both bits and turn reading off, so the loop body never runs. If it answers false, the loop starts with the same null lists, zero mask and reading set to true as it has now. Both routes then meet at the same endStructure call and the same FileKeys constructor call.

I considered putting the two routes into separate methods that each return a finished FileKeys. That reads well, but it would build the object before endStructure, whereas now endStructure comes first. If the constructor rejects an incomplete mask, which it probably does, a malformed input could then fail with a different exception than today. Keeping the locals in deserialize and constructing once at the end avoids that. Wrapping the loop in an else branch would also work, but it would only indent the loop without changing what it does.

Take a positional decoder holding a files list of two entries and a null keys. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor gets 3, the two-entry list and null. Under the new lines decodeElementIndex is not called at all. The two element reads happen in the same order with the same descriptor and serializers, and the constructor gets the same 3, list and null.

Now take a decoder that answers false and reports only index 1 before -1. The present loop leaves files as null, sets the mask to 2 and passes both on. The new code skips the ordered branch and does the same, so whatever the constructor makes of a mask of 2 is unaffected. An index of 5 still throws UnknownFieldException with 5, because that test stays in the loop with the same meaning.

Repeated elements need some care. The loop passes the value decoded so far back into the decoder, so a second files sees the first. The element reads move into two small helpers used by both routes, so they take that earlier value as a parameter. The loop passes its current local, and the ordered route passes null, which is what the loop passes on a first occurrence anyway.

A null keys must not be confused with an absent one. The mask is what tells them apart: bit 2 means the element was read, whatever its value. In ordered mode both elements are present by definition, so setting the full mask without looking at the values is correct, and deriving the bit from keys being non-null would be a bug. A format that answers true and then runs out of data should fail inside the element read, which is the format's own job to report.

With two routes, the bare 0, 1, 2 and 3 would show up in more places, and an index 1 next to a mask bit 1 that means something else is easy to misread. I name the positions and the bits once and use them in reading and writing. The lookup in FileKeys.serializers is likewise repeated in childSerializers, deserialize and serialize, so I gather it into one helper instead of adding further copies. It still resolves the Lazy only when the element is needed, and childSerializers still wraps only the keys serializer with getNullable.

Nothing changes for callers in how they use this class. DeviceCommandSerializer hands INSTANCE to the library as the serializer of its nullable simulator element, and that keeps working because the instance and the overridden methods keep their signatures. The encoded output is the same too: serialize makes the same two element calls with the same indexes and values. The comment at the top of the file describes only the collecting approach, so it has to mention both.

Tests should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a value round-trips through it with keys set and with keys null. A second decoder that answers false should pin down reversed order, a repeated files that receives the earlier list, and the exception for an unknown index. A check that endStructure is called exactly once on each successful route would guard the point where the two meet.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes FileKeys as a structure with two elements, "files" at index 0 and a nullable
  * "keys" at index 1, with kotlinx.serialization. The element serializers come lazily from
- * FileKeys.serializers. Decoding collects whichever elements arrive into locals and records which
- * ones were seen in a bitmask. The FileKeys constructor then receives that mask with the values.
+ * FileKeys.serializers. A decoder that supports sequential decoding is read straight through in
+ * index order. For any other decoder, whichever elements arrive are collected into locals. Either
+ * way a bitmask records which ones were read, and the FileKeys constructor then receives that mask
+ * with the values.
  */
 package app.syleren;
 
@@ -28,13 +30,19 @@
     */
    public static final FileKeysSerializer INSTANCE = new FileKeysSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order in which the static block adds them to the descriptor.
+   private static final int FILES_INDEX = 0;
+   private static final int KEYS_INDEX = 1;
+   // Mask bits for the FileKeys constructor; both present gives mask 3, and only files gives 1.
+   private static final int FILES_SEEN = 1;
+   private static final int KEYS_SEEN = 2;
+   private static final int ALL_SEEN = FILES_SEEN | KEYS_SEEN;
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = FileKeys.serializers;
       // Index 1 is wrapped with getNullable, so the keys list may be encoded or decoded as null
       // while files may not.
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue())};
+      return new KSerializer[]{elementSerializer(FILES_INDEX), BuiltinSerializersKt.getNullable(elementSerializer(KEYS_INDEX))};
    }
 
    @Override
@@ -42,31 +50,37 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = FileKeysSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = FileKeys.serializers;
       List files = null;
       boolean reading = true;
       int mask = 0;
       List keys = null;
+
+      if (composite.decodeSequentially()) {
+         // Every element is present and in index order, so the decoder is never asked for an index.
+         // The mask is full even when keys is read as null.
+         files = decodeFiles(composite, null);
+         keys = decodeKeys(composite, null);
+         mask = ALL_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          // -1 marks the end of the structure; any index other than 0 or 1 throws
          // UnknownFieldException.
          int elementIndex = composite.decodeElementIndex(descriptor);
          if (elementIndex != -1) {
-            if (elementIndex != 0) {
-               if (elementIndex != 1) {
+            if (elementIndex != FILES_INDEX) {
+               if (elementIndex != KEYS_INDEX) {
                   throw new UnknownFieldException(elementIndex);
                }
 
                // The previous value is passed in, so a repeated element is decoded with the
                // earlier value available to the decoder.
-               keys = (List)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), keys);
-               mask |= 2;
+               keys = decodeKeys(composite, keys);
+               mask |= KEYS_SEEN;
             } else {
-               files = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), files);
-               // Bit 1 marks files and bit 2 marks keys; both present gives mask 3, and only files
-               // gives 1.
-               mask |= 1;
+               files = decodeFiles(composite, files);
+               mask |= FILES_SEEN;
             }
          } else {
             reading = false;
@@ -75,6 +89,28 @@
 
       composite.endStructure(descriptor);
       return new FileKeys(mask, files, keys);
+   }
+
+   /**
+    * Reads the files element; previous is the value of an earlier occurrence, or null.
+    */
+   private static List decodeFiles(CompositeDecoder composite, List previous) {
+      return (List)composite.decodeSerializableElement(descriptor, FILES_INDEX, elementSerializer(FILES_INDEX), previous);
+   }
+
+   /**
+    * Reads the keys element, which may be null although it is present; previous is as for files.
+    */
+   private static List decodeKeys(CompositeDecoder composite, List previous) {
+      return (List)composite.decodeNullableSerializableElement(descriptor, KEYS_INDEX, elementSerializer(KEYS_INDEX), previous);
+   }
+
+   /**
+    * Resolves the serializer of one element, without any nullable wrapping.
+    */
+   private static KSerializer elementSerializer(int index) {
+      Lazy serializer = FileKeys.serializers[index];
+      return (KSerializer)serializer.getValue();
    }
 
    @Override
@@ -89,10 +125,10 @@
       Intrinsics.checkNotNullParameter(self, "value");
       SerialDescriptor descriptor = FileKeysSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] serializers = FileKeys.serializers;
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), self.files);
+      output.encodeSerializableElement(descriptor, FILES_INDEX, elementSerializer(FILES_INDEX), self.files);
       // Both elements are written in index order on every call, keys even when it is null.
-      output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), self.keys);
+      // Sequential decoding relies on this.
+      output.encodeNullableSerializableElement(descriptor, KEYS_INDEX, elementSerializer(KEYS_INDEX), self.keys);
       output.endStructure(descriptor);
    }
 
